The download record stores the date the QA report was last changed next to its own create and modified dates, but nothing answers the question those dates exist for: is this download older than the latest QA report? Every caller has to compare a Date with a Timestamp, handle unset values, and pick which record date to trust. The entity should answer this itself.

Today the entity only holds values. `qaLatestModifiedDate` is a `java.util.Date`, while `createDate` and `modifiedDate` are `java.sql.Timestamp`, and the getter comment already warns that anyone comparing them has to handle both types. The obvious use of the QA date is to decide whether the downloaded file is stale. Every caller that wants that answer has to write the same comparison, including what to do when some of the dates are still null, and each may get it slightly wrong.

I want one read-only method on the entity that compares the QA date with the record's own time. I compare the two values with `getTime()` on both sides instead of `after`/`before`. Mixing `Date` and `Timestamp` in those calls is a known trap, while millisecond values compare the same way whatever the runtime class is. I name the method `hasQaReportChangedSinceDownload` and not `isSomething`. Bean-style tools, such as a JSON serializer, probably treat an `is` method as a property, and that would quietly add a field to any serialized form. Lombok's `@ToString` only covers fields, so its output stays the same.

For the record time I use `modifiedDate`, and `createDate` when `modifiedDate` is not set, since a record that was never updated was last written when it was created. If `qaLatestModifiedDate` is null, there is no QA change to compare, so the result is false. If both record dates are null, the download's age is unknown, and I return true so callers treat it as needing a refresh rather than trusting it. Equal times give false, because the comparison is strict. The class header says there is no logic between the accessors, which would become false, so I reword it to mention this one check. Tests should cover each null case, the `createDate` fallback, and equal times.

For example, take QA date 2024-05-02 10:00 and `modifiedDate` 2024-05-01 09:00. Today a caller has to compare these by hand. With the new method the result is true. With a QA date of 2024-04-30 and only `createDate` 2024-05-01 set, it returns false.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable data holder for an audience download record: a no-argument constructor plus one
- * getter and one setter per field, with no logic between them. Callers fill it through the setters
+ * getter and one setter per field, with no logic between them, plus one read-only check that
+ * compares the QA report date with the record's own dates. Callers fill it through the setters
  * and read it back through the getters. Nothing is checked, so every field stays null until it is
  * set, and any value, including null or a duplicate, is accepted as given. Lombok's @ToString
  * builds toString from all the fields, and the class implements Serializable.
@@ -117,6 +118,23 @@
         return qaLatestModifiedDate;
     }
 
+    /**
+     * Tells whether the QA report was modified after this download record was last written,
+     * meaning the downloaded file may be out of date. The record time is modifiedDate, or
+     * createDate when modifiedDate is not set. Returns false when qaLatestModifiedDate is null,
+     * and true when neither record time is set. Both types are compared through getTime().
+     */
+    public boolean hasQaReportChangedSinceDownload() {
+        if (qaLatestModifiedDate == null) {
+            return false;
+        }
+        final Timestamp recordTime = modifiedDate != null ? modifiedDate : createDate;
+        if (recordTime == null) {
+            return true;
+        }
+        return qaLatestModifiedDate.getTime() > recordTime.getTime();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
